The small pages we write in place of a failed page are put together twice in the web page helpers. The error page and the styled message page each clear the response, set the content type and write the same HTML around their text. The lookup of a language tag's text, with its fallback to the tag, is also repeated. A fix to one copy can easily miss the other. Keep each of these steps in a single place, and keep the pages, their texts and the public methods exactly as they are for callers.

Two methods here write a complete little page on their own. showErrors checks whether the response is committed, resets the buffer and sets the content type if it is not, takes the writer, and puts its paragraphs inside an html, body and div frame. showMessageTag does the same sequence with the same content type string and the same frame. The only differences are the class on the div and what stands inside it.

The second repetition is the text of a language tag. showErrorTag and showMessageTag both start by choosing a language key, from LoginMgr when there is a session and "en" when there is none. Both then ask LanguageMgr for the string and use the tag itself when that string is empty. The lines match apart from where the fallback expression sits: one passes it to showError, the other buries it inside a long concatenation that also encodes it.

None of this misbehaves today, so the need is one of upkeep. The frame, the charset and the committed check are decisions about every page of this kind, yet each is written down twice. If someone changes the content type or the fallback in one method, nothing reminds them of the other, and the error page and the message page drift apart without any compile error.

I want three small private helpers. getTagString gives the text for a tag and a session. openPage prepares the response, writes the start of the frame with a given style class and returns the writer. closePage writes the end of the frame and flushes. After that, showErrors is an open, a loop and a close; showErrorTag is a single call; showMessageTag is a lookup, an open, one write and a close.

The obvious alternative is to let showMessageTag go through showErrors with an extra style class argument. I decide against it because the two bodies are not the same: showErrors wraps each message in a p element, while showMessageTag writes its text straight into the div. Folding them together would either add a paragraph to the message page or need a flag to suppress it. Another option is one helper that takes the finished inner HTML as a string. That works too, but showErrors would then have to collect its paragraphs before the response is touched, whereas it now writes them one after another. An open and close pair keeps that shape and the order of the calls on the response.

Take a concrete call: showMessageTag with no session, the tag "SEARCHNOTINITIALIZED" and the class "searcherror", and suppose the tag has no string. The present lines pick "en", get an empty message, and write a page whose div has class "searcherror" and contains SEARCHNOTINITIALIZED. Under the new lines getTagString picks "en" and returns the tag, openPage writes the frame up to the opened div, the tag is encoded and written, and closePage ends the page. The characters that reach the browser are the same; they just go to the writer in three calls instead of one.

For the error page, take showErrors with the two messages "first" and "second". Today it writes the frame with class "error", then a paragraph for each, then the closing tags. With the helpers the loop is untouched, so the two paragraphs come out in the same order. The one new step is that the word "error" now passes through XMLUtils.encodeXml, since openPage encodes whatever class it receives, as showMessageTag already does. A word of five plain letters has nothing an XML encoder would replace, so the attribute stays as it is.

The order of work matters in one spot. In showMessageTag the language lookup happens before the response is reset, so a failure there leaves the buffer alone. I keep that by calling getTagString first and openPage second. In showErrorTag the lookup also comes before anything is written, because its result is the argument to showError. An already committed response still skips the reset and the content type and simply gets the markup appended, as it does in both methods now.

I give getTagString the same IOException clause its two callers carry. I have not checked whether LoginMgr or LanguageMgr declares a checked exception; with the clause in place, whatever compiles in the present methods compiles in the helper as well, and the callers need nothing new. closePage needs no clause, since neither write nor flush on a PrintWriter throws a checked exception.

All three helpers stay private, and no public signature moves. Callers elsewhere rely on these methods: the search results download calls showMessageTag with its own style class, the admin actions call showErrorTag, and another utility hands a whole list to showErrors. They all compile as before and get the same pages. Opening the helpers to other classes would invite new pages to be built outside this class, which is the opposite of what I am after.

A few comments deserve attention along the way. The class comment speaks only of the error page, although a message page is written here too, so I let it name both and say that they share one frame. The comment on showMessageTag does not mention the fallback to the tag or whose language is used, while the one on getTagString has to state both, including English when there is no session. I bring the two into line so that a reader of the public method learns the full behaviour.

A test should compare the whole written output, since the aim is that not a single character changes. With a stubbed response and a string writer I would check showErrors with two messages, and showMessageTag once for a tag that has a string and once for a tag without one, both with a null session. A further case should set the response as committed and verify that neither resetBuffer nor setContentType is called while the markup is still written. A message containing a less-than sign is worth including as well, to confirm that encoding still happens exactly once on both pages.

@@ -24,7 +24,8 @@
 import java.util.logging.Logger;
 
 /**
- * Helpers of the web pages; the error page written in place of a page that failed.
+ * Helpers of the web pages; the error and message pages written in place of a page that failed,
+ * which share one frame.
  */
 public class JSPUtils {
 
@@ -52,17 +53,11 @@
      * Writes one error page with each message on its own line.
      */
     public static void showErrors(HttpServletResponse response, List<String> messages) throws IOException {
-        if (!response.isCommitted()) {
-            response.resetBuffer();
-            response.setContentType("text/html; charset=UTF-8");
-        }
-        PrintWriter out = response.getWriter();
-        out.write("<html><body><div class=\"error\">");
+        PrintWriter out = openPage(response, "error");
         for (String message : messages) {
             out.write("<p>" + XMLUtils.encodeXml(message) + "</p>");
         }
-        out.write("</div></body></html>");
-        out.flush();
+        closePage(out);
     }
 
     /**
@@ -70,9 +65,7 @@
      * user, or the tag itself when it has no string.
      */
     public static void showErrorTag(HttpServletResponse response, HttpSession session, String tag) throws IOException {
-        String langKey = session != null ? LoginMgr.getLoginMgr(session).getLangKey(session) : "en";
-        String message = LanguageMgr.getStr(langKey, tag);
-        showError(response, message.isEmpty() ? tag : message);
+        showError(response, getTagString(session, tag));
     }
 
     /**
@@ -86,19 +79,14 @@
     }
 
     /**
-     * Writes a page with the string of the language tag in a block of the style class.
+     * Writes a page with the string of the language tag in a block of the style class, in the
+     * language of the session's user, or with the tag itself when it has no string.
      */
     public static void showMessageTag(HttpServletResponse response, HttpSession session, String tag, String styleClass) throws IOException {
-        String langKey = session != null ? LoginMgr.getLoginMgr(session).getLangKey(session) : "en";
-        String message = LanguageMgr.getStr(langKey, tag);
-        if (!response.isCommitted()) {
-            response.resetBuffer();
-            response.setContentType("text/html; charset=UTF-8");
-        }
-        PrintWriter out = response.getWriter();
-        out.write("<html><body><div class=\"" + XMLUtils.encodeXml(styleClass) + "\">" + XMLUtils.encodeXml(message.isEmpty() ? tag : message)
-                + "</div></body></html>");
-        out.flush();
+        String message = getTagString(session, tag);
+        PrintWriter out = openPage(response, styleClass);
+        out.write(XMLUtils.encodeXml(message));
+        closePage(out);
     }
 
     /** Tells the browser and proxies not to keep the answer. */
@@ -181,4 +169,35 @@
         }
         return new AttributeUtil(inverse).convertAttributeValueToUserSettings(value, userUnits, 0, unit);
     }
+
+    /**
+     * The string of the language tag in the language of the session's user, in English without a
+     * session; the tag itself when it has no string.
+     */
+    private static String getTagString(HttpSession session, String tag) throws IOException {
+        String langKey = session != null ? LoginMgr.getLoginMgr(session).getLangKey(session) : "en";
+        String message = LanguageMgr.getStr(langKey, tag);
+        return message.isEmpty() ? tag : message;
+    }
+
+    /**
+     * Begins a page with one block of the style class, in place of what the response holds so far
+     * unless that is already sent. The caller writes the content of the block, encoded, and ends
+     * the page with closePage.
+     */
+    private static PrintWriter openPage(HttpServletResponse response, String styleClass) throws IOException {
+        if (!response.isCommitted()) {
+            response.resetBuffer();
+            response.setContentType("text/html; charset=UTF-8");
+        }
+        PrintWriter out = response.getWriter();
+        out.write("<html><body><div class=\"" + XMLUtils.encodeXml(styleClass) + "\">");
+        return out;
+    }
+
+    /** Ends a page begun with openPage and flushes it. */
+    private static void closePage(PrintWriter out) {
+        out.write("</div></body></html>");
+        out.flush();
+    }
 }
